The privacy-policy screen loads its bundled HTML page into a bare web view and leaves it unmanaged. Links inside the page are not handled by the screen itself. The back key closes the whole screen even after the reader has moved to another page. The web view is also never paused, resumed or released along with the activity. The screen should behave like a proper document viewer. Bundled pages should open inside the screen, and web links should go to an outside app. Back should step through the pages that were opened, and the web view should follow the activity's lifecycle.

Today `initViewsAndEvents` sets the title and puts the text read from the bundled asset into `tvXy`. Then it calls `webView.loadUrl` with the literal path to the bundled HTML page. That is the only contact the screen has with the web view. It sets no settings and no `WebViewClient`, and no lifecycle method mentions it. `onResume` only calls `super.onResume()`, and the class overrides neither `onPause` nor `onDestroy`. The key handling comes wholly from the base activity or the platform.

Because no client is set, any link the reader taps in the policy page is not handled by this screen. Without a client, the platform web view hands navigation off to the system to resolve. So a link from the policy page to another bundled page, such as a relative link to a sibling HTML file, probably leaves the app instead of opening in place. A link to an outside site also gets no deliberate handling. The screen has no say in either case.

The back key has a matching gap. Even if a page did open inside the view, back would reach `Activity.onKeyDown` and finish the screen. It would not return to the previous page. A reader who follows two links deep and presses back loses the whole policy screen. They then have to go back through the registration screen to open it again.

The lifecycle gap is quieter but real. A web view keeps its own timers and rendering work running unless it is told to pause. Unless it is destroyed, it holds native resources for a while after the activity is gone. This screen is opened from registration and may be opened more than once. Each visit leaves one more web view to be cleaned up whenever the platform gets to it.

I want to keep everything the screen does today. The title text stays, the asset text in `tvXy` stays, and the same HTML page is loaded first. `readAssetsTxt` keeps its public signature and behaviour. Only the web view gets more care.

First I pull the two URL literals into constants. `POLICY_URL` holds exactly the string passed to `loadUrl` today, so the first page loaded does not change. `ASSET_URL_PREFIX` is the leading part of that same string, up to and including the asset folder. The link check needs that prefix, and having both in one place keeps them from drifting apart.

Setup goes into a private `setupWebView` method that `initViewsAndEvents` calls just before loading. At that point binding has already filled `webView`, as the existing comment there requires. The settings are modest. The default text encoding is UTF-8, matching how `readAssetsTxt` decodes the text version. The page is laid out for the screen width with wide viewport and overview mode. Built-in zoom controls stay off. I do not enable JavaScript, since the page is a static document and nothing here needs scripts.

The client overrides the two-argument `shouldOverrideUrlLoading(WebView, String)`. I use this form rather than the request-based overload because it exists on every API level this app is likely to support. On newer platforms, the default request overload forwards the URL string to it. A URL starting with `ASSET_URL_PREFIX` returns false, so the web view loads it itself and it lands in the view's history. Anything else, such as an https link or a mail link, goes to `openExternally`, and the method returns true so the web view does not try to load it.

`openExternally` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. It catches `ActivityNotFoundException` and prints the stack trace, in the same style as `readAssetsTxt` handling its `IOException`. A device with no mail client or browser then stays on the policy page instead of crashing. A null URL is simply ignored.

I considered keeping every link inside the view, external ones included. But a policy page loaded from the app's own assets should not quietly become a general browser with no address bar. Handing outside links to the system is the clearer split. Letting the system handle everything, as happens today, is what breaks links between bundled pages.

For back, I override `onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the screen calls `webView.goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`. The first page loaded has no history, so pressing back there still finishes the screen exactly as today. Any key handling in the base activity still runs for every other key. Suppose the reader opens the policy, taps a relative link to a sibling page in the web folder, and presses back. That link resolves to a URL under the asset prefix, so it opens in the view. Under the present code the tap probably leaves the app, and back closes the screen. Under the new code the sibling page shows inside the screen, the first back returns to the policy page, and the second back closes the screen.

The lifecycle changes are as follows. `onResume` now calls `webView.onResume()` after the super call. A new `onPause` calls `webView.onPause()` before the super call. These are the per-view calls, not `pauseTimers`, which would affect every web view in the process. The new `onDestroy` stops loading and detaches the web view from its parent if that parent is a `ViewGroup`, then destroys it. The `instanceof` check also covers a null parent. All of this happens before `super.onDestroy()`. The base activity probably unbinds its view bindings there, which would leave `webView` null. For the same reason I wrap the block in a null check: if binding never happened, destruction should not throw.

Callers are unaffected. Registration still starts the screen with `readyGo(YinSiXieYiActivity.class)`, and nothing about extras or transitions changes. The binding class still assigns the same three fields. No field is renamed, `readAssetsTxt` is untouched, and `onCreate` and `onConfigurationChanged` keep their bodies. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent`, `ViewGroup`, `WebSettings` and `WebViewClient`.

A test should pin down several things. A URL under the asset prefix returns false from the client. An https URL returns true and fires a view intent. A URL with no handler does not crash. Back with history calls `goBack` and returns true, and back without history reaches the super implementation. After destroy, the web view is no longer attached to the layout.

@@ -6,12 +6,19 @@
  */
 package com.evtevik.feichangyunke.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +33,11 @@
 import java.io.InputStream;
 
 public class YinSiXieYiActivity extends BaseActivity {
+
+    // First page shown in the web view.
+    private static final String POLICY_URL = "file:///android_asset/web/ysxy.html";
+    // Links under this prefix are bundled pages and open inside the web view.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
@@ -63,7 +75,46 @@
         // comes back if it cannot be read.
         String xy = readAssetsTxt(mContext, "zdjy_ysxy");
         tvXy.setText(xy);
-        webView.loadUrl("file:///android_asset/web/ysxy.html");
+        setupWebView();
+        webView.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Configures the web view as a document viewer: bundled pages open in place and join its
+     * history, every other link is handed to an outside app.
+     */
+    private void setupWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a non-bundled link in whatever app handles it. If no app can, the link is ignored and
+     * the policy page stays open.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -91,11 +142,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back steps through the pages opened in the web view; once it is on its first page, back
+     * closes the screen as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -146,4 +217,19 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Releases the web view before the base class tears down the bound views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
